Audio focus handling loses track of what it has already acquired. Focus is requested on every start and every time playback begins, even when we still hold it or have only been told to duck. A new track starting during a navigation prompt therefore takes focus back from the prompt. The playback listener is also removed from whichever player is current at stop time, so a session change can leave it behind on the old player, and repeated starts can add it twice. Request focus only when we lack it, and always clean up the player we actually attached to.

The class acquires three things in start(): audio focus, a becoming-noisy receiver and a listener on the media player. Only the receiver is remembered, through the becomingNoisyHandler field, which is null while nothing is registered. Focus and the player listener have no such record, so later code has to guess at them, and both problems in the task come from that gap.

For focus, the guess is always to ask again. start() calls requestFocusAndRespond() unconditionally, and its comment says so, and the player listener calls it whenever event.isPlaying() is true. Each call sends a request with AUDIOFOCUS_GAIN on STREAM_MUSIC. When focus has been lost, that is right. When another app has briefly asked us to duck, it is wrong, because an unlimited request puts us back on top and takes focus from the app that is speaking.

A concrete sequence shows it. start() is granted focus, then a prompt begins and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That case only logs and breaks, so playback carries on as intended. If the next track now produces a playing event, the present code requests AUDIOFOCUS_GAIN and the prompt loses focus partway through. With the state recorded, the duck sets DUCKED, the playing event finds that playback is allowed, and no request goes out. The later AUDIOFOCUS_GAIN moves the state back to HELD.

For the player, the guess is that the current session is still the one start() saw. The comment in start() admits that both calls need to see the same session for the removal to take effect. Suppose start() runs with player A current and the session then switches to player B before stop(). Today stop() asks B to remove a listener it never had, and A keeps it. If A then enters the playing state, it requests focus on behalf of a manager that has already been stopped.

Repeated starts have a related flaw. The receiver is guarded by a null check, but addMediaPlayerListener is called every time. Two start() calls on player A probably leave the listener registered twice, unless the player filters duplicates itself, and a single removal may then take only one away. A start() for B without a stop() in between leaves A attached as well. The playback session manager calls both stop() and start() on this class, so these transitions are ordinary lifecycle work for it.

I extend the receiver's approach to the other two. An attachedPlayer field holds the player that has the listener, or null. Attaching to the same player does nothing, and attaching to a different one first detaches from the old. stop() detaches from the remembered player, so in the A-then-B example the listener comes off A. A stop() with nothing attached touches no player and no longer needs to look up the current session for the removal.

For focus I use a small private enum with NONE, HELD, DUCKED and SUSPENDED, each carrying whether playback may go on without a new request. A bare boolean would be enough for the decision itself, but it would merge a duck with full focus and a temporary loss with a permanent one. Those are the distinctions the switch in onAudioFocusChange already makes, so named states keep the record readable next to it.

I considered skipping the request only in the DUCKED state. That is not quite enough, because newer Android releases can duck an app automatically without telling its listener, and in that case we would still believe we hold focus fully. Skipping in HELD as well covers that situation. I also considered dropping the request from the player listener altogether, but it is needed when the user presses play after a real loss, so it has to stay and only become conditional.

The state has to change in every place where the answer changes. A request sets HELD when the result is AUDIOFOCUS_REQUEST_GRANTED and NONE for any other result, which matches how refusal is judged now. Abandoning sets NONE, so a start() after a stop() always asks again. A permanent loss sets NONE, a transient loss sets SUSPENDED, a duck sets DUCKED and a gain sets HELD. The gain case currently falls through to default; since it now does something, I give it its own break.

Order matters inside the loss cases. Stopping the playlist or pausing can lead to player events or even a stop() call before the callback returns. If the state were written afterwards, code running in between would still see HELD, and the later write could overwrite something newer. So the state is recorded first and the outside calls come second.

Playback after a transient loss behaves much as it does now. During SUSPENDED, a playing event still triggers a request, and a refusal still pauses everything. Once the gain arrives, the next play needs no request because focus is already ours. I do not resume playback on a gain: the present code deliberately leaves that alone, and changing it would be a separate decision.

There is one timing difference to accept. If another app takes focus and its loss callback is still queued when playback begins, we now trust HELD and send nothing, where the present code would take focus back. The queued callback then pauses or stops us, which respects the other app's request. This relies on player events and focus callbacks arriving on the same thread, probably the main one; that is worth checking, as the new fields have no synchronization, just like the existing receiver field.

Holding a player reference keeps it reachable until stop() or until a start() for another player. The listener on that player already ties the two together, so this adds little. The comparison is by identity, which assumes a session returns the same player object each time. Removing the listener today depends on the same assumption, so nothing new is being asked of it.

Tests should pin down the number of requests and the listener's place. After a granted start() and a duck, a playing event must send no request; after a transient or permanent loss it must send one, and a refusal must pause. Two starts on one player must add the listener once. A start() on A, a switch to B and then stop() must remove it from A and leave B untouched, while start() on A followed by start() on B must leave it on B alone. A stop() followed by start() must request focus again.

@@ -1,11 +1,13 @@
 /*
- * Keeps this app's audio in step with the system. start() asks for audio focus and pauses the
- * current media player and narration if focus is refused. It also registers a receiver for the
- * becoming-noisy broadcast and attaches a media player listener that asks for focus again each
- * time playback starts; stop() undoes all three. Focus changes reach PlayStateAudioFocusListener:
- * a permanent loss stops the playlist, a transient loss pauses, and a duckable loss or a gain
- * changes nothing. The player, narrator and playlist manager are looked up through App on every
- * call, so they are whatever the current session holds at that moment.
+ * Keeps this app's audio in step with the system. start() asks for audio focus unless this app
+ * already has it, and pauses the current media player and narration if focus is refused. It also
+ * registers a receiver for the becoming-noisy broadcast and attaches a media player listener that
+ * asks for focus when playback starts without it; stop() undoes all three. Focus changes reach
+ * PlayStateAudioFocusListener, which records them: a permanent loss stops the playlist, a
+ * transient loss pauses, and a duckable loss or a gain leaves playback as it is. The player,
+ * narrator and playlist manager are looked up through App on every call, so they are whatever the
+ * current session holds at that moment. The one exception is the player that the listener is
+ * attached to, which is remembered so that the listener can be removed from it again.
  */
 package com.zalremex.mediaplayer.playback;
 
@@ -33,6 +35,26 @@
 public class AudioInteractionManager {
 
     /**
+     * How this app stands with the system's audio focus.
+     */
+    private enum FocusState {
+        /** Not requested yet, refused, abandoned or lost for good. */
+        NONE(false),
+        /** Granted, and not lost since. */
+        HELD(true),
+        /** Another app is playing over this one, which may carry on meanwhile. */
+        DUCKED(true),
+        /** Lost for a while. The system reports a gain when focus comes back. */
+        SUSPENDED(false);
+
+        private final boolean playbackAllowed;
+
+        FocusState(boolean playbackAllowed) {
+            this.playbackAllowed = playbackAllowed;
+        }
+    }
+
+    /**
      * The same listener instance is given to both requestAudioFocus and abandonAudioFocus, which
      * is how the AudioManager knows which focus request to drop.
      */
@@ -47,24 +69,57 @@
      */
     private BecomingNoisyHandler becomingNoisyHandler;
 
+    /**
+     * The player that audioFocusMediaPlayerListener is attached to, or null while there is none.
+     * The session can change between start() and stop(), so the listener is removed from this
+     * player and not from whichever player is current by then.
+     */
+    private MediaPlayer attachedPlayer;
+
+    /**
+     * The latest known state of audio focus, taken from the answer to a request or from a change
+     * reported to PlayStateAudioFocusListener.
+     */
+    private FocusState focusState = FocusState.NONE;
+
     public AudioInteractionManager(Context context) {
         this.context = context;
     }
 
     public void start() {
-        // Focus is requested on every start(), even when the receiver is already registered.
-        requestFocusAndRespond();
+        // A repeated start() requests focus only if it has been lost or refused in the meantime.
+        ensureFocusOrPause();
         if (becomingNoisyHandler == null) {
             becomingNoisyHandler = new BecomingNoisyHandler();
             context.registerReceiver(becomingNoisyHandler, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         }
-        // The listener is added to the current session's player here, and stop() removes it from
-        // whichever player is current then, so both calls need to see the same session for the
-        // removal to take effect.
-        mediaPlayer().addMediaPlayerListener(audioFocusMediaPlayerListener);
-    }
-
-    private void requestFocusAndRespond() {
+        attachToPlayer(mediaPlayer());
+    }
+
+    private void attachToPlayer(MediaPlayer player) {
+        // A repeated start() must not add the listener to the same player twice, nor leave it
+        // behind on the player of an earlier session.
+        if (player == attachedPlayer) {
+            return;
+        }
+        detachFromPlayer();
+        player.addMediaPlayerListener(audioFocusMediaPlayerListener);
+        attachedPlayer = player;
+    }
+
+    private void detachFromPlayer() {
+        if (attachedPlayer != null) {
+            attachedPlayer.removeMediaPlayerListener(audioFocusMediaPlayerListener);
+            attachedPlayer = null;
+        }
+    }
+
+    private void ensureFocusOrPause() {
+        // A new request while ducked would take focus away from the app that is playing over this
+        // one, and while focus is held there is nothing to gain from asking.
+        if (focusState.playbackAllowed) {
+            return;
+        }
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED counts as refused, and everything is
         // paused at once.
         if (! requestAudioFocus()) {
@@ -78,7 +133,7 @@
             context.unregisterReceiver(becomingNoisyHandler);
             becomingNoisyHandler = null;
         }
-        mediaPlayer().removeMediaPlayerListener(audioFocusMediaPlayerListener);
+        detachFromPlayer();
     }
 
     private boolean requestAudioFocus() {
@@ -88,12 +143,15 @@
         int result = audioManager().requestAudioFocus(playStateAudioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusState = granted ? FocusState.HELD : FocusState.NONE;
+        return granted;
     }
 
     private void abandonAudioFocus() {
         LogUtils.debug("Abandoning audio focus");
         audioManager().abandonAudioFocus(playStateAudioFocusListener);
+        focusState = FocusState.NONE;
     }
 
     private AudioManager audioManager() {
@@ -132,24 +190,30 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtils.debug("In onAudioFocusChange, focusChange = " + focusChange);
+            // Each case records the new state before it stops or pauses anything, because those
+            // calls can lead back into this class.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.debug("Permanent focus loss, stopping");
+                    focusState = FocusState.NONE;
                     // A permanent loss stops the whole playlist instead of just pausing, because
                     // focus will not come back on its own.
                     playlistManager().stopPlaylist(CommandSource.AUDIO_INTERACTION_MANAGER);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.debug("Transient focus loss with duck, doing nothing");
+                    focusState = FocusState.DUCKED;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.debug("Transient focus loss, pausing");
+                    focusState = FocusState.SUSPENDED;
                     pauseAllServices();
                     break;
-                // The gain case falls through to default, which only breaks, so playback is not
-                // resumed here.
+                // A gain is only recorded. Playback is not resumed here.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.debug("Gained focus, doing nothing");
+                    focusState = FocusState.HELD;
+                    break;
                 default:
                     break;
             }
@@ -159,11 +223,11 @@
     private final class AudioFocusMediaPlayerListener extends BaseMediaPlayerListener {
         @Override
         public void onMediaPlayerStateChanged(MediaPlayerStateChangedEvent event) {
-            // Each time playback enters the playing state, focus is requested again. If the
-            // request is refused, requestFocusAndRespond pauses straight away, so playback cannot
-            // keep running without focus.
+            // Playback can be started after focus was lost or refused, so focus is requested here
+            // if it is missing. If the request is refused, ensureFocusOrPause pauses straight
+            // away, so playback cannot keep running without focus.
             if (event.isPlaying()) {
-                requestFocusAndRespond();
+                ensureFocusOrPause();
             }
         }
     }
